The two batch report calls return small integer result codes, but the codes are read differently depending on the call. Code 2 is a partial success for the selected-SMS report and "nothing found" for the batch report, and 4 is a failure in one and "busy" in the other. Today every caller has to remember which result set belongs to which call and compare against it by hand, which is easy to get wrong. Callers should be able to hand over the call's id and the code, and get back whether the report succeeded and a readable name for logging.

This class is the shared vocabulary between callers and the interceptor plugin: function ids, view ids, argument keys and a few result-code sets. Two of those sets, SELETED_SMS_REPORT_RESULT and BATCH_REPORT_RESULT, use the same constant names for different numbers. The comments already warn about it: in the selected set NOTFOUNDANY is 3 and FAIL is 4, while in the batch set they are 2 and 3, and BUSY exists only in the batch set. The comment on the selected set ends with "Read a code against the call that returned it". So the class knows the trap exists, but all it offers is a warning, and every caller has to apply it correctly.

The matching between calls and result sets follows from the Chinese headings. FunctionId.BATCH_REPORT_SMS is the batch report call, and BATCH_REPORT_RESULT is headed as the batch report result. FunctionId.BATCH_REPORT_SELECT_SMS reports the selected messages, and SELETED_SMS_REPORT_RESULT is headed as the selected-SMS report result. That pairing is probably how the plugin side answers too. Nothing in the file states it outright, though, and the javadocs on the two function ids say nothing about results. So the first gap is documentation: the function id should name its result set.

The second gap is behaviour. A caller that wants to know "did the report go through" has to pick the right interface and list the right success values itself. For the selected call that means SUCCESS or SUCCESS_SOMENOTFOUND. For the batch call it means SUCCESS alone. A caller that writes `code == SUCCESS || code == 2` out of habit from one call gets the other call wrong. A log line that prints the raw number is just as ambiguous.

I want the class to do this reading itself, taking the function id as the selector. I considered a single merged set of result codes. But the values travel between processes, and renumbering either set would break the plugin or older callers, so the numbers stay exactly as they are. I also considered putting helpers inside the two interfaces. These are constant interfaces in a codebase that may target older Java levels, where interfaces cannot carry static methods, and the file has no other code in them. So the helpers go on InterceptorConst itself as public static methods, next to the other top-level members.

The first helper is isReportSuccess(int functionId, int code). It switches on the function id. For BATCH_REPORT_SELECT_SMS it returns true for SELETED_SMS_REPORT_RESULT.SUCCESS and SUCCESS_SOMENOTFOUND. For BATCH_REPORT_SMS it returns true only for BATCH_REPORT_RESULT.SUCCESS. Any other function id gives false, and so does any code the matching set does not define. I considered throwing for a wrong function id. The file has no error handling at all, though, and a false answer to "did this succeed" is a safe reading for an id that returns no report result. I note that choice in the javadoc.

The second helper is getReportResultName(int functionId, int code). It returns the constant's name as a string, for example "SUCCESS_SOMENOTFOUND" or "BUSY", and null when the pair is not defined. It is meant for logs and diagnostics, where a bare 2 or 4 means nothing without knowing the call. The names are spelled exactly as the constants so a log reader can search for them. Both helpers switch on compile-time constants from the interfaces. Within each switch the case values are distinct: 1 to 5 in both sets, with no repeats inside a set. So the switches compile.

Worked examples. Under the present lines, a caller holding code 2 from BATCH_REPORT_SELECT_SMS that compares it with BATCH_REPORT_RESULT would read it as NOTFOUNDANY, a failure. Under the new lines, isReportSuccess(BATCH_REPORT_SELECT_SMS, 2) is true and getReportResultName gives "SUCCESS_SOMENOTFOUND". The same code from BATCH_REPORT_SMS gives false and "NOTFOUNDANY". Code 4 reads as "FAIL" for the selected call and "BUSY" for the batch call, and both give false from isReportSuccess. Code 0 is defined in neither set, as the existing comment notes that codes start at 1. It gives false and null for both calls, and so does code 6.

Edge cases. A function id such as REPORT_SMS4 or REPORT_SMS is not one of the two batch calls, so both helpers give false and null for it. I do not extend the mapping to those calls, because the file does not say which result codes they use. Callers that compare against the constants directly keep working unchanged. No constant, key or id value moves, so nothing the plugin or saved data relies on is touched.

Comments have to follow. The two result-set comments should point to the helpers as the way to read a code against its call. Otherwise "Read a code against the call that returned it" reads as a manual chore. The javadocs on BATCH_REPORT_SMS and BATCH_REPORT_SELECT_SMS get a line naming their result interface. The class javadoc gets one sentence saying that report results are read through the helpers rather than compared by hand. None of the existing statements become false, so the offset notes and renumbering warnings stay as written.

What else has to change: nothing outside this file strictly has to. Callers that currently compare by hand could move to the helpers later, but that is their own work and not part of this. The plugin side is unaffected because no value on the wire changes.

A test should pin the full matrix for both calls. For codes 1 to 5 under BATCH_REPORT_SELECT_SMS, isReportSuccess should be true only for 1 and 2. Under BATCH_REPORT_SMS it should be true only for 1. getReportResultName should return the exact constant names for each defined pair, including "BUSY" only for the batch call. Codes 0 and 6, and an unrelated function id such as GET_NUM_UNREAD, should give false and null. The test should also check that the string names match the constant values they stand for, so a later renumbering in one set cannot silently desync the names.

@@ -3,7 +3,8 @@
 /**
  * Id constants shared by callers and the interceptor plugin. A call is a FunctionId or ViewId
  * number plus parameters keyed by ArgKey strings, so a renumbered id or a changed key must change
- * on both sides together.
+ * on both sides together. Result codes of the two batch report calls share names but not values,
+ * so read them through isReportSuccess and getReportResultName rather than by hand.
  */
 public class InterceptorConst
 {
@@ -164,11 +165,13 @@
 
 		/**
 		 * 批量上报短信接口
+		 * Result codes come from BATCH_REPORT_RESULT.
 		 */
 		public static final int BATCH_REPORT_SMS = 8585245;
 
 		/**
 		 * 上报选中短信接口
+		 * Result codes come from SELETED_SMS_REPORT_RESULT.
 		 */
 		public static final int BATCH_REPORT_SELECT_SMS = 8585246;
 
@@ -460,7 +463,8 @@
 		public static final int SUCCESS = 0x01;
 		/**
 		 * The numbering differs from BATCH_REPORT_RESULT. Here NOTFOUNDANY is 3 and FAIL is 4;
-		 * there they are 2 and 3. Read a code against the call that returned it.
+		 * there they are 2 and 3. Read a code against the call that returned it, for example with
+		 * isReportSuccess or getReportResultName and FunctionId.BATCH_REPORT_SELECT_SMS.
 		 */
 		public static final int SUCCESS_SOMENOTFOUND = 0x02;
 		public static final int NOTFOUNDANY = 0x03;
@@ -477,7 +481,8 @@
 	{
 		/**
 		 * Same names as SELETED_SMS_REPORT_RESULT, but only SUCCESS and PARAM_ERROR share values.
-		 * BUSY exists only in this set.
+		 * BUSY exists only in this set. Read these codes with isReportSuccess or
+		 * getReportResultName and FunctionId.BATCH_REPORT_SMS.
 		 */
 		public static final int SUCCESS = 0x01;
 		public static final int NOTFOUNDANY = 0x02;
@@ -502,4 +507,76 @@
 	 * 点击来源标志：来自电话推送
 	 */
 	public static final String CLICK_FROM_TEL_PUSH = "fromtelpush";
+
+	/**
+	 * Reads a report result code against the call that returned it. For
+	 * FunctionId.BATCH_REPORT_SELECT_SMS both SUCCESS and SUCCESS_SOMENOTFOUND count as success;
+	 * for FunctionId.BATCH_REPORT_SMS only SUCCESS does. Any other function id, or a code the
+	 * matching result set does not define, gives false.
+	 *
+	 * @param functionId FunctionId.BATCH_REPORT_SMS or FunctionId.BATCH_REPORT_SELECT_SMS
+	 * @param code the result code the call returned
+	 * @return true if the report went through for that call
+	 */
+	public static boolean isReportSuccess(int functionId, int code)
+	{
+		switch (functionId)
+		{
+			case FunctionId.BATCH_REPORT_SELECT_SMS:
+				return code == SELETED_SMS_REPORT_RESULT.SUCCESS
+						|| code == SELETED_SMS_REPORT_RESULT.SUCCESS_SOMENOTFOUND;
+			case FunctionId.BATCH_REPORT_SMS:
+				return code == BATCH_REPORT_RESULT.SUCCESS;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Names a report result code as its constant in the result set of the given call, for logs.
+	 *
+	 * @param functionId FunctionId.BATCH_REPORT_SMS or FunctionId.BATCH_REPORT_SELECT_SMS
+	 * @param code the result code the call returned
+	 * @return the constant name, or null if the call or the code is not defined
+	 */
+	public static String getReportResultName(int functionId, int code)
+	{
+		if (functionId == FunctionId.BATCH_REPORT_SELECT_SMS)
+		{
+			switch (code)
+			{
+				case SELETED_SMS_REPORT_RESULT.SUCCESS:
+					return "SUCCESS";
+				case SELETED_SMS_REPORT_RESULT.SUCCESS_SOMENOTFOUND:
+					return "SUCCESS_SOMENOTFOUND";
+				case SELETED_SMS_REPORT_RESULT.NOTFOUNDANY:
+					return "NOTFOUNDANY";
+				case SELETED_SMS_REPORT_RESULT.FAIL:
+					return "FAIL";
+				case SELETED_SMS_REPORT_RESULT.PARAM_ERROR:
+					return "PARAM_ERROR";
+				default:
+					return null;
+			}
+		}
+		else if (functionId == FunctionId.BATCH_REPORT_SMS)
+		{
+			switch (code)
+			{
+				case BATCH_REPORT_RESULT.SUCCESS:
+					return "SUCCESS";
+				case BATCH_REPORT_RESULT.NOTFOUNDANY:
+					return "NOTFOUNDANY";
+				case BATCH_REPORT_RESULT.FAIL:
+					return "FAIL";
+				case BATCH_REPORT_RESULT.BUSY:
+					return "BUSY";
+				case BATCH_REPORT_RESULT.PARAM_ERROR:
+					return "PARAM_ERROR";
+				default:
+					return null;
+			}
+		}
+		return null;
+	}
 }
